The consent dialog is meant to show the three agreement names in the app's base colour, but the colouring is broken. One colour span object is attached three times. Android keeps one range per span object, so each attach moves it, and only the privacy-policy name can end up coloured. The other two show in the TextView's default link colour, and even the last one may be overpainted by it. All three names should look the same and use the base colour, and they should stay tappable and underlined as they are now.

In initView the dialog builds a SpannableString from privacy_policy_content. It creates three ClickableSpan objects, one for each agreement. Each opens its URL through OpenTypeTool.startWebActivity, and the URL is read from DataPreference at the moment of the tap. After that it creates a single ForegroundColorSpan, colorSpan, from R.color.base_color and passes that same object to setSpan three times: first for 《用户使用协议》, then for 《网络服务使用协议》, then for 《隐私政策》. Finally it attaches the three clickable spans over the same three ranges.

A Spannable stores one start and one end per span object. Calling setSpan with an object that is already attached does not add a second range. It moves the existing one. After the three calls, colorSpan covers only the 《隐私政策》 range, and the first two markers get no foreground colour from it at all. The code reads as if all three are highlighted, but only the last assignment survives.

There is a second effect working against the colour. ClickableSpan's own updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. While drawing, the text layout applies the character styles it finds over a run one after another. The clickable spans are attached after colorSpan, so they probably run last and replace base_color with the TextView's link colour. That means even the 《隐私政策》 range probably does not show base_color reliably. Which colour wins depends on span order and not on intent, and I do not want to rely on that.

The fix the code suggests first is to create a fresh ForegroundColorSpan for each marker. That cures the moving range, but it leaves the ordering problem: each new colour span would still be overpainted by the ClickableSpan drawn on top of it. The colour decision belongs to the span that makes the text a link. So I override updateDrawState in each of the three ClickableSpans. Each override first calls super, which keeps the underline and whatever else the platform sets, and then sets the colour to base_color. The colour is resolved once in initView with ContextCompat.getColor(getContext(), R.color.base_color), the same call the code makes today, and captured in a final local. Because the link span now draws its own colour, the separate ForegroundColorSpan is no longer needed, and I drop it together with its import. TextPaint becomes a new import for the override's parameter.

While I am in this block, the repeated indexOf calls with hand-counted lengths (8, 10, 6) are a trap. Once the colour span is gone, each marker still needs its clickable span attached once. I move the marker texts into three private static final constants. A small private helper takes the SpannableString, the source text, a marker and a ClickableSpan, computes the start with indexOf, and ends at start plus marker.length(). The lengths then come from the markers themselves. 《用户使用协议》 is eight characters, 《网络服务使用协议》 ten and 《隐私政策》 six, so every range stays exactly as it is today, brackets included.

The constants are private, so nothing outside the class can come to depend on them. The helper is private and static as well. OnButtonClickListener, setOnButtonClickListener, getOnButtonClickListener and the public onButtonClickListener field stay untouched. The start activity creates the dialog with new FusionPrivacyPolicyDialog() and installs its listener through setOnButtonClickListener, and both of those work exactly as before.

I deliberately keep the failure mode for a missing marker. The existing comment states that privacy_policy_content must contain every marker, because indexOf would return -1 and setSpan rejects a negative start. The helper passes indexOf's result straight to setSpan, so a string without a marker still fails the same way, and the comment stays true. I reword it slightly to say the range ends at the marker's own length instead of quoting the three numbers. Silently skipping a missing marker would be a separate behaviour change and could hide a broken translation, so it is not part of this task.

Here is an example with the text "请阅读《用户使用协议》、《网络服务使用协议》和《隐私政策》". Today the first marker starts at index 3, so userProtocol covers 3 to 11, and colorSpan is briefly set there and then moved. netProtocol covers 12 to 22, and colorSpan passes through there too. privacyPolicy covers 23 to 29, which is also where colorSpan finally stays. The first two names draw in the link colour. The third has base_color from colorSpan but probably loses it to the clickable span's updateDrawState. With the new lines the ranges are the same, 3 to 11, 12 to 22 and 23 to 29. There are exactly three spans on the string, each a ClickableSpan, and each draws underlined in base_color.

For a string where a marker appears twice, for example the privacy-policy name repeated in a closing sentence, both the old and the new lines only link the first occurrence, because indexOf returns the first match. That is unchanged, and I leave it alone.

The movement-method lines, the click handling, the saving of the consent choice through DataPreference.saveAgreeUserPolicy, and the dialog sizing in onStart are not touched. Taps still reach the same three ClickableSpan onClick bodies, and the URLs are still read from DataPreference at tap time, not when the dialog is built. A newer saved URL is therefore still picked up.

A test should inflate the dialog, take the text from tvContent as a Spanned, and check a few things. It should find exactly three ClickableSpan objects. Each span's start and end should match the position and length of its marker in privacy_policy_content. It should find no ForegroundColorSpan. It should call updateDrawState on a fresh TextPaint for each span and check that the resulting colour equals base_color and that underlining is on. A second case can check that a click on each span requests the URL from the matching DataPreference getter, so that the constants and spans are not paired up wrongly.

@@ -3,10 +3,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,10 @@
 public class FusionPrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
 
     DialogFusionPrivacyBinding mBind;
+
+    private static final String MARKER_USER_PROTOCOL = "《用户使用协议》";
+    private static final String MARKER_NET_PROTOCOL = "《网络服务使用协议》";
+    private static final String MARKER_PRIVACY_POLICY = "《隐私政策》";
 
     public OnButtonClickListener onButtonClickListener;
 
@@ -67,10 +71,19 @@
     private void initView() {
         String txt = getString(R.string.privacy_policy_content);
         SpannableString spannableString = new SpannableString(txt);
+        // Each link draws its own colour: a span object holds a single range, and ClickableSpan
+        // would otherwise paint over a separate colour span with the link colour.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.base_color);
         ClickableSpan userProtocol = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 OpenTypeTool.startWebActivity(DataPreference.getUserProtocolUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
             }
         };
         ClickableSpan netProtocol = new ClickableSpan() {
@@ -78,42 +91,32 @@
             public void onClick(@NonNull View widget) {
                 OpenTypeTool.startWebActivity(DataPreference.getNetworkProtocolUrl());
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         };
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 OpenTypeTool.startWebActivity(DataPreference.getPrivacyPolicyUrl());
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.base_color));
-        spannableString.setSpan(colorSpan,
-                txt.indexOf("《用户使用协议》"),
-                txt.indexOf("《用户使用协议》") + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan,
-                txt.indexOf("《网络服务使用协议》"),
-                txt.indexOf("《网络服务使用协议》") + 10,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan,
-                txt.indexOf("《隐私政策》"),
-                txt.indexOf("《隐私政策》") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each link covers its marker text, brackets included; the added lengths 8, 10 and 6 are
-        // those markers' character counts. privacy_policy_content must contain every marker,
-        // because indexOf would return -1 and setSpan rejects a negative start.
-        spannableString.setSpan(userProtocol,
-                txt.indexOf("《用户使用协议》"),
-                txt.indexOf("《用户使用协议》") + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(netProtocol,
-                txt.indexOf("《网络服务使用协议》"),
-                txt.indexOf("《网络服务使用协议》") + 10,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicy,
-                txt.indexOf("《隐私政策》"),
-                txt.indexOf("《隐私政策》") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its marker text, brackets included, up to the marker's own length.
+        // privacy_policy_content must contain every marker, because indexOf would return -1 and
+        // setSpan rejects a negative start.
+        setLinkSpan(spannableString, txt, MARKER_USER_PROTOCOL, userProtocol);
+        setLinkSpan(spannableString, txt, MARKER_NET_PROTOCOL, netProtocol);
+        setLinkSpan(spannableString, txt, MARKER_PRIVACY_POLICY, privacyPolicy);
         mBind.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod extends ScrollingMovementMethod, so this last call keeps scrolling
         // and makes the links tappable.
@@ -121,6 +124,14 @@
         mBind.tvContent.setText(spannableString);
         mBind.tvOk.setOnClickListener(this);
         mBind.tvDisagree.setOnClickListener(this);
+    }
+
+    private static void setLinkSpan(SpannableString spannableString, String txt, String marker, ClickableSpan span) {
+        int start = txt.indexOf(marker);
+        spannableString.setSpan(span,
+                start,
+                start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
